The two bottom buttons of the centered dialog are meant to be identical apart from text colour and the gap between them. Yet their size and their hidden starting state are each spelled out once per button, so a change to one can easily miss the other. State each shared rule once. The dialog must look and behave exactly as it does today.

The init block builds the bottom row and repeats itself per button. It constructs LinearLayout.LayoutParams(0, 40.dp2px(), 1f) twice, once for leftButton and once for rightButton, and only the second one gets a marginStart. After the row is attached, it sets visibility to View.GONE on each button separately. The shared look, however, already lives in createButton, so what makes the two buttons alike is split between that function and init. The 20 dp radius in createButton also depends on the 40 dp height, which is currently written in two other places. Someone who changes the height for one button only would get an uneven row, and one pair of ends would no longer be fully rounded.

I move the starting state into createButton, because every button it makes is supposed to begin hidden. For the size I add a small private function, createButtonParams, next to createButton. It takes the start margin as its argument, since the margin is the only layout value that differs between the buttons. The row itself stays in init: it is built once, so moving it out would remove no repetition. I also considered looping over the two buttons, but the loop would need a special case for the right button's gap, which is harder to read than two plain addView calls.

The results can be compared by value. For leftButton, the present code gives width 0, height 40 dp, weight 1 and no start margin set; createButtonParams(0) gives the same width, height and weight with an explicit start margin of 0, which lays out identically. For rightButton, both versions give width 0, height 40 dp, weight 1 and a 12 dp start margin. If the row has 300 dp left inside its padding and both buttons are visible, 288 dp remains after the gap, so each button is 144 dp wide before and after.

The one difference in order is that the buttons become GONE when they are created, rather than after they join the row. Nothing in init shows them in between, so both are still hidden when construction ends. With only one button visible, LinearLayout skips the hidden one, and a lone rightButton keeps its 12 dp start margin as it does now. JDSkinTitleTextCenterDialogBuilder creates this dialog and needs no change, because the constructor and the button properties keep their names and types. The comments about width, height and hiding have to move along with the code they describe.

A test should construct the dialog and check that both buttons are GONE. It should also check that their layout params have equal width, height and weight, and that only rightButton has a nonzero start margin. Making both buttons visible and measuring the row would then pin down the even split.

@@ -58,40 +58,46 @@
         contentBinding.titleView.visibility = View.GONE
         contentBinding.scrollView.visibility = View.GONE
         contentBinding.editView.visibility = View.GONE
-        // Each button has width 0 and weight 1, so the two split the row's width left after the 12
-        // dp gap and inner padding evenly. Both are 40 dp tall.
+        // The right button's start margin is the 12 dp gap between the two buttons.
         val buttonLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(16.dp2px(), 20.dp2px(), 16.dp2px(), 16.dp2px())
-            addView(leftButton, LinearLayout.LayoutParams(0, 40.dp2px(), 1f))
-            addView(rightButton, LinearLayout.LayoutParams(0, 40.dp2px(), 1f).apply {
-                marginStart = 12.dp2px()
-            })
+            addView(leftButton, createButtonParams(0))
+            addView(rightButton, createButtonParams(12.dp2px()))
         }
         contentBinding.contentLayout.addView(
             buttonLayout,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Both buttons start hidden. bindButton in the builder makes a button visible only once it
-        // is configured.
-        leftButton.visibility = View.GONE
-        rightButton.visibility = View.GONE
         // Runs last, so the skin manager from the dialog's context is in place once construction
         // ends.
         useContextSkinManager()
     }
 
     /**
-     * Shared look for both buttons, where only the text colour pair differs per button. A 20 dp
-     * radius on a 40 dp tall button gives fully rounded ends.
+     * Shared look and starting state for both buttons, where only the text colour pair differs per
+     * button. The 20 dp radius is half the height set in createButtonParams, which gives fully
+     * rounded ends. A button starts hidden, and bindButton in the builder makes it visible only
+     * once it is configured.
      */
     private fun createButton(lightColor: Long, darkColor: Long) = QSSkinButtonView(context).apply {
+        visibility = View.GONE
         gravity = Gravity.CENTER
         textSize = 16f
         setSkinTextColor(lightColor, darkColor)
         setSkinBackgroundColor(0xFFF5F5F5, 0xFF333333)
         setRadius(20.dp2px())
     }
+
+    /**
+     * Shared size for both buttons: 40 dp tall, with width 0 and weight 1, so the two evenly split
+     * the row's width left after the gap and inner padding. Only the start margin, in pixels,
+     * differs per button.
+     */
+    private fun createButtonParams(gap: Int) =
+        LinearLayout.LayoutParams(0, 40.dp2px(), 1f).apply {
+            marginStart = gap
+        }
 
     fun setTitleText(title: CharSequence?) {
         contentBinding.titleView.text = title
